The reading carries minimum and maximum values for BMI, body fat percentage, weight, bone mass and BMR, but it cannot say whether the measured value falls below, inside or above its range. Every screen has to repeat that comparison. It also has to notice on its own when a range was never filled in. The reading should answer this itself, with one clear result per measure.

Right now each range is two plain fields, such as bmiMin and bmiMax, and each has a getter that returns it unchanged. Nothing ties a range to the value it bounds. The BMI calculator fills bmiMin and bmiMax from a computed range, and another unit copies the min and max into a composition object after rounding. Anyone who wants to mark a result as low, normal or high has to pair the fields by hand. They must remember that bodyFatPercent goes with bfpMin/bfpMax, weightKg with weightMin/weightMax, boneMass with boneMin/boneMax, and bmr with the int pair bmrMin/bmrMax. They also have to decide alone what a range means when it was never computed, which leaves both ends at 0. Every caller can get this pairing or the unset case wrong in its own way, so the check belongs on the reading that owns both the value and its range.

I add one public method per measure that has both a value field and a matching range: getBmiRangeStatus, getBfpRangeStatus, getWeightRangeStatus, getBoneRangeStatus and getBmrRangeStatus. Each hands its value and its two ends to one private static helper. The helper returns one of four public int constants placed next to the range fields: RANGE_LOW, RANGE_NORMAL, RANGE_HIGH and RANGE_UNKNOWN. I use int constants rather than a new enum because the class already uses plain ints for categories like bodyType and obesityDegree. I stop at these five because the other pairs, such as bfmMin/bfmMax, smmMin/smmMax, waterMass, proteinMass and muscleMass, have no mass field here to compare against. Working out those masses from percentages would be a guess beyond this class's job. I treat weightMin and weightMax as kilograms, so weightKg is the value they are compared with. That is probably how the ranges are filled, but it still has to be checked against the code that sets them.

For edge cases, both ends count as inside, so a value exactly equal to min or max is RANGE_NORMAL. A range whose max is not above its min gives RANGE_UNKNOWN, whatever the value. This covers the untouched 0/0 default and any reversed range. A NaN value gives RANGE_UNKNOWN too, because a NaN would otherwise fail both comparisons and quietly count as normal. The int bmr ends widen to double without loss. Existing fields, getters and clone stay as they are, so no caller changes.

Here are two examples. With bmi 24.3, bmiMin 18.5 and bmiMax 24.0, a caller today reads three fields and compares them itself. The new getBmiRangeStatus returns RANGE_HIGH, which is 1. On a reading where the ranges were never computed, bmi is 22 and bmiMin and bmiMax are both 0. A naive caller's "value > max" check would call that high. The new method returns RANGE_UNKNOWN, which is 2.

A test should set each range and check the value just below min, exactly at min, exactly at max and just above max. It should also check the all-zero range, a reversed range and a NaN value, and confirm that getBmrRangeStatus handles the int ends.

@@ -99,6 +99,15 @@
     public double muscleMassMax;
     public double muscleMassMin;
 
+    /**
+     * Results of the range checks below: under the minimum, inside the range, over the maximum,
+     * or no usable range set yet.
+     */
+    public static final int RANGE_LOW = -1;
+    public static final int RANGE_NORMAL = 0;
+    public static final int RANGE_HIGH = 1;
+    public static final int RANGE_UNKNOWN = 2;
+
     public void setWeightKg(double weightKg) {
         this.weightKg = weightKg;
     }
@@ -336,6 +345,40 @@
 
     public double getMuscleMassMin() {
         return muscleMassMin;
+    }
+
+    public int getBmiRangeStatus() {
+        return rangeStatus(bmi, bmiMin, bmiMax);
+    }
+
+    public int getBfpRangeStatus() {
+        return rangeStatus(bodyFatPercent, bfpMin, bfpMax);
+    }
+
+    public int getWeightRangeStatus() {
+        return rangeStatus(weightKg, weightMin, weightMax);
+    }
+
+    public int getBoneRangeStatus() {
+        return rangeStatus(boneMass, boneMin, boneMax);
+    }
+
+    public int getBmrRangeStatus() {
+        return rangeStatus(bmr, bmrMin, bmrMax);
+    }
+
+    /**
+     * Places value against [min, max], both ends inclusive. A range whose max is not above its
+     * min, as with both left at 0, counts as unset, and so does a NaN value.
+     */
+    private static int rangeStatus(double value, double min, double max) {
+        if (max <= min || Double.isNaN(value)) {
+            return RANGE_UNKNOWN;
+        }
+        if (value < min) {
+            return RANGE_LOW;
+        }
+        return value > max ? RANGE_HIGH : RANGE_NORMAL;
     }
 
     @Override
